On the Up screen for step 4, the system back key does not behave like the on-screen Back button. Every button starts its target and then closes this screen, so the chain probably leaves nothing of itself behind this screen. Pressing the system back key then simply closes the screen instead of returning to the previous Up step. The system back key should lead to the same screen as the Back button. All five buttons should also share one start-and-close path, so that buttons and the back key cannot drift apart.

Today onCreate inflates activityp3bschritt4up, looks up five buttons by their Strategie ids and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same shape: it calls one of the protected start methods and then calls finish(). The comment on the Startseite listener states the intent. Because finish() follows startActivity, this screen leaves the back stack, and the system back key on the target skips it.

That same choice is the cause of the gap. Neighbouring screens start this one in the same way. P3bSchritt3UpActivity starts it for Forward and P3bSchritt5UpActivity starts it for Back. They probably finish themselves right afterwards, following the same pattern. If so, nothing of the chain sits below this screen. The activity does not override onBackPressed, so the default handling from AppCompatActivity applies, and it only finishes the current activity. Take one example. A user walks Forward from step 3 Up to step 4 Up and presses the system back key. Under the present lines this screen finishes and, probably, the app closes or drops to whatever unrelated task was below. The on-screen Back button would have started P3bSchritt3UpActivity. Two controls that users expect to mean the same thing do different things.

What I want is an onBackPressed override that takes exactly the route the Back button takes: start P3bSchritt3UpActivity, then finish. The naive way is to copy the Back listener's body into onBackPressed. That would be a sixth copy of the start-then-finish pair, next to five that already repeat it. I would rather have one method that knows how to leave this screen, and let every way of leaving go through it.

So I introduce a protected navigate(int viewId). It compares the id against the five button ids, calls the matching start method and then calls finish() once at the end. I compare with an if/else chain rather than a switch. The R.id fields are not guaranteed to be compile-time constants under every build configuration, and a switch on them can stop compiling. The chain costs nothing here. An id that matches none of the five returns early without calling finish(), so an unexpected id starts nothing and leaves the screen open. That is the safe outcome. Closing the screen with no successor is exactly the behaviour I am trying to remove.

In onCreate the five anonymous classes collapse into one local View.OnClickListener, navigationListener, whose onClick passes v.getId() to navigate. That same listener is set on all five buttons. The lookups with findViewById stay as they are, with the same ids and casts. If an id were wrong, setOnClickListener would still fail on null just as before, so that failure mode does not change. The fields keep their names, and nothing outside onCreate reads them, as their comment says. I extend that comment to note that the buttons share one listener and that navigate tells them apart by id.

The override itself is small. onBackPressed calls navigate(R.id.buttonP3bSchritt4StrategieBack). It deliberately does not call super.onBackPressed(). Doing so would finish the activity first, and then the explicit finish() inside navigate would be redundant. Worse, the default handling could interfere with the start of the target. Passing the Back button's id through navigate guarantees that both paths run the same branch. If someone later retargets startActivityP3bSchritt4StrategieBack, the system back key follows automatically.

I considered alternatives. One is to stop calling finish() everywhere and let the real back stack do the work. That would change the behaviour of every button, and the comments describe the finish() calls as intended. It would also pile up instances of screens that switch back and forth, such as Up and Down between this class and P3bSchritt4Activity. Another is parent-activity metadata in the manifest with up navigation. That governs the action bar's up arrow, not the system back key, and it lives outside this file. Overriding onBackPressed in the activity is the local, direct fix.

The five protected start methods stay exactly as they are, with the same names, the same intents and the same targets. Other code in this package may call or override them. Externally, the only differences are onBackPressed and the new protected navigate, and the onBackPressed difference is the point of the change. Look at the calls that start this activity from P3bSchritt3UpActivity and P3bSchritt5UpActivity: they construct an Intent for this class and nothing else, so they still compile and open the same screen.

Several comments have to move or change. The file header said onCreate attaches listeners that call the start methods followed by finish(). It now describes one shared listener handing the id to navigate, and it adds that the system back key takes the Back route. The explanation of why finish() follows startActivity moves from the deleted Startseite listener into the javadoc of navigate, where the finish() call now lives. The comment in startActivityP3bSchritt4StrategieBack gains a note that onBackPressed reaches the same target through navigate. The Down and Forward comments remain true as written. Down still starts P3bSchritt4Activity, and Forward followed by Down on the next screen still ends at P3bSchritt5Activity.

There are a few edge cases. A fast double tap on a button can still start the target twice before finish() takes effect. That was possible before as well, and this change neither helps nor hurts it. Pressing the system back key while the Back target is already being started behaves the same way as a double tap on the Back button. navigate is protected rather than private. That fits the protected start methods it dispatches to and lets a subclass route an additional id through it if needed.

A test should pin down several things. A click on each of the five buttons starts the same component as before and finishes this activity. Pressing the system back key starts P3bSchritt3UpActivity and finishes this activity instead of merely finishing it. Calling navigate with an id outside the five, for example 0, starts no activity and leaves isFinishing() false. With a Robolectric-style shadow, the next started intent's component can be compared for each case. For the back key, the expected component is P3bSchritt3UpActivity under the new lines, where today no intent is started at all.

@@ -1,10 +1,11 @@
 /*
  * Shows P3bSchritt4UpActivity, the Up counterpart of P3bSchritt4Activity, with five buttons that
  * each start another screen and then close this one. onCreate inflates activityp3bschritt4up,
- * looks up the buttons and attaches listeners that call the start methods below, followed by
- * finish(). Back and Forward stay inside the Up chain (P3bSchritt3UpActivity and
- * P3bSchritt5UpActivity), while Down returns to P3bSchritt4Activity. The start screen and overview
- * buttons lead to the same targets as on the other chain.
+ * looks up the buttons and attaches one shared listener that hands the clicked id to navigate(),
+ * which calls the matching start method below, followed by finish(). Back and Forward stay inside
+ * the Up chain (P3bSchritt3UpActivity and P3bSchritt5UpActivity), while Down returns to
+ * P3bSchritt4Activity. The system back key takes the same route as the Back button. The start
+ * screen and overview buttons lead to the same targets as on the other chain.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,7 +18,8 @@
 public class P3bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * The fields hold the buttons found in onCreate; nothing outside onCreate reads them.
+     * The fields hold the buttons found in onCreate; nothing outside onCreate reads them. All five
+     * share one listener, and navigate() tells them apart by their view id.
      */
     private Button buttonP3bSchritt4StrategieStartseite;
     private Button buttonP3bSchritt4StrategieUebersicht;
@@ -42,47 +44,29 @@
         buttonP3bSchritt4StrategieDown       = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
         buttonP3bSchritt4StrategieForward    = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
 
-        buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigate() picks the target by the view id, so
+        // the buttons and the system back key share the same start-and-finish path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt4StrategieStartseite();
-                // finish() follows startActivity, so this screen leaves the back stack and the
-                // system back key on the target skips it.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieBack();
-                finish();
-            }
-        });
 
-        buttonP3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Every screen of this chain finishes itself after starting the next one, so the default
+        // back handling would probably find no earlier screen of the chain and only close this
+        // one. The system back key therefore takes the same route as the Back button.
+        navigate(R.id.buttonP3bSchritt4StrategieBack);
     }
 
 
@@ -90,6 +74,32 @@
      * Navigationsfunktionen
      */
 
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. finish() follows
+     * startActivity, so this screen leaves the back stack and the system back key on the target
+     * skips it. An id that belongs to none of the five buttons starts nothing and keeps this
+     * screen open.
+     */
+    protected void navigate(int viewId){
+
+        // The ids are compared with if/else rather than a switch, because R.id fields are not
+        // guaranteed to be compile-time constants.
+        if (viewId == R.id.buttonP3bSchritt4StrategieStartseite) {
+            startActivityP3bSchritt4StrategieStartseite();
+        } else if (viewId == R.id.buttonP3bSchritt4StrategieUebersicht) {
+            startActivityP3bSchritt4StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt4StrategieBack) {
+            startActivityP3bSchritt4StrategieBack();
+        } else if (viewId == R.id.buttonP3bSchritt4StrategieDown) {
+            startActivityP3bSchritt4StrategieDown();
+        } else if (viewId == R.id.buttonP3bSchritt4StrategieForward) {
+            startActivityP3bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityP3bSchritt4StrategieStartseite(){
 
@@ -106,7 +116,8 @@
     protected void startActivityP3bSchritt4StrategieBack(){
 
         // Back goes to the Up screen of the previous number rather than to P3bSchritt3Activity,
-        // which keeps the user in the Up chain.
+        // which keeps the user in the Up chain. onBackPressed() reaches the same target through
+        // navigate(), so the system back key and the Back button agree.
         Intent intentP3bSchritt4StrategieBack = new Intent(this, P3bSchritt3UpActivity.class);
         startActivity(intentP3bSchritt4StrategieBack);
     }
